The building list cannot show which building is currently chosen. After a tap, every row still looks the same. The screen using the list should be able to mark one building as selected so its row shows a selected state, and to clear that mark again.

The adapter binds each row by setting the building name on `textView` and storing the entity as the tag of `rootView`. A click reads that tag back and forwards it to the `Callback`. Nothing records which building the user picked, and no row is ever put into a distinct visual state. The hosting activity hands over the list through `updateItems` and listens through the callback, but it has no way to ask the adapter to highlight the chosen building.

I will keep the selected building as an entity reference, not a position. `updateItems` swaps the whole list at any time, so a stored index could point at a different building after a refresh, while the entity stays the same. The highlight itself uses `rootView.setSelected(...)`, the standard view state that a selector background reacts to, so the adapter does not hard-code colours. The row layout probably needs a selector background to show it. I also will not select a row automatically inside the holder's click handler. The activity already receives the click and may want to validate or ignore it, so it decides by calling a new setter. That keeps click behaviour exactly as it is now.

The selected state has to be assigned on every bind, true or false. Otherwise a recycled holder that once showed the selected building would keep its highlight at a new position. Comparison uses `equals`, which for the entity is probably identity unless it overrides it. Passing null clears the selection. If a new list from `updateItems` no longer contains the selected entity, no row matches and nothing is highlighted. Changing the selection calls `notifyDataSetChanged`, matching how `updateItems` already redraws. A test should check that only the matching row reports `isSelected()` and that clearing the selection resets all rows.

Take items [A, B, C] with B selected. Today all three root views are bound with no selected state, so they look the same. With the change, position 1 binds with selected true and positions 0 and 2 bind with false. A holder reused from B for C also comes out false.

@@ -29,6 +29,7 @@
     private Context context;
     private List<HostInfoBuildingEntity> items;
     private Callback callback;
+    private HostInfoBuildingEntity selectedEntity;
 
     public HostBuildingAdapter(Context context) {
         this.context = context;
@@ -46,6 +47,8 @@
         HostInfoBuildingEntity entity = items.get(position);
         holder.textView.setText(entity.getBuildingName());
         holder.rootView.setTag(entity);
+        // Selection is set on every bind, so a reused holder never keeps a stale highlight.
+        holder.rootView.setSelected(null != selectedEntity && selectedEntity.equals(entity));
     }
 
     @Override
@@ -61,6 +64,15 @@
     public void updateItems(List<HostInfoBuildingEntity> items) {
         this.items = items;
         // Redraws every row, because no per-item change ranges are computed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前选中的楼栋，选中的行会处于selected状态
+     * @param entity 选中的楼栋，为null时取消选中
+     */
+    public void setSelectedEntity(HostInfoBuildingEntity entity) {
+        this.selectedEntity = entity;
         this.notifyDataSetChanged();
     }
 
